The test checks only that the sipp registrar exits within 20 seconds, not whether its scenario completed. A registration that goes wrong still passes that step. The registrar should be held to the same standard as the conference scenario, with a stall counted as a failure.

The conference scenario is started through the sipp helper, which passes -timeout_error and -trace_err, and its exit value is asserted to be 0. The registrar is different. It is built by hand with its own ProcessBuilder, without -timeout_error, and its comment says plainly that only its exit within 20 s is checked. So if sipp answers nothing, or the softphone sends something the registrar scenario does not expect, the test still moves on. Any failure then shows up later and less clearly, as a missing incomingCall. The registrar cannot use the helper today only because it needs a port known in advance: the proxy address handed to register is built from registrarPort, while the helper always binds a port of its own from freePort.

The helper suggests the fix. I will give it an overload that takes the local port, and make the existing two-argument form pick freePort and delegate to it. The conference call sipp("conference.xml", "127.0.0.1:" + sipPort) still resolves to the String-first overload, because a String cannot bind to the int parameter. The registrar then becomes sipp(registrarPort, "registrar.xml"), and it picks up -timeout_error and -trace_err the same way the conference run does. After the existing waitFor assertion, a new assertion requires an exit value of 0. I prefer this to adding -timeout_error to the hand-built command, because that would keep two copies of the sipp command line that could drift apart.

One thing a reader will notice is that the registrar's log now follows the helper's naming: target/sipp-registrar.xml.log instead of target/sipp-conf-registrar.log. Error traces from -trace_err also land in target. The 300 ms sleep stays, because the helper does not wait for sipp to bind.

Two examples. If the registrar receives the REGISTER and its scenario ends, sipp exits 0, and both the old and the new lines pass. If the REGISTER never arrives, the old command has no -timeout_error, so only the waitFor bound applies. The new one hits its 20 s timeout with -timeout_error, exits with an error code, and fails on the new assertion.

@@ -57,14 +57,21 @@
         try (DatagramSocket s = new DatagramSocket(0)) { return s.getLocalPort(); }
     }
     /**
-     * One sipp run: -m 1 stops after one call, and -timeout 20s with -timeout_error turns a stall
+     * One sipp run on a free local port: -m 1 stops after one call, and -timeout 20s with -timeout_error turns a stall
      * into a failing exit code. Extra arguments such as the remote host:port go after these;
      * output goes to target/sipp-<scenario>.log, and target must exist since it is the working
      * directory.
      */
     static Process sipp(String scenario, String... more) throws Exception {
+        return sipp(freePort(), scenario, more);
+    }
+    /**
+     * As above, but sipp binds the given local port, for a scenario the softphone must reach at a
+     * known address, such as the registrar.
+     */
+    static Process sipp(int port, String scenario, String... more) throws Exception {
         List<String> cmd = new ArrayList<String>(List.of("sipp", "-sf", new File("src/test/resources/sipp/" + scenario).getAbsolutePath(), "-i", "127.0.0.1",
-                "-p", String.valueOf(freePort()), "-m", "1", "-timeout", "20s", "-timeout_error", "-nostdin", "-trace_err"));
+                "-p", String.valueOf(port), "-m", "1", "-timeout", "20s", "-timeout_error", "-nostdin", "-trace_err"));
         cmd.addAll(List.of(more));
         return new ProcessBuilder(cmd).directory(new File("target")).redirectErrorStream(true).redirectOutput(new File("target/sipp-" + scenario + ".log")).start();
     }
@@ -124,11 +131,9 @@
 
         // the softphone's SIP stack starts with its registration (at a sipp registrar)
         int registrarPort = freePort();
-        // The registrar serves one REGISTER; only its exit within 20 s is checked below, not its
-        // exit code.
-        Process registrar = new ProcessBuilder("sipp", "-sf", new File("src/test/resources/sipp/registrar.xml").getAbsolutePath(), "-i", "127.0.0.1",
-                "-p", String.valueOf(registrarPort), "-m", "1", "-timeout", "20s", "-nostdin").directory(new File("target")).redirectErrorStream(true)
-                .redirectOutput(new File("target/sipp-conf-registrar.log")).start();
+        // The registrar serves one REGISTER on the known port; like the conference scenario, it
+        // must exit within 20 s and with code 0.
+        Process registrar = sipp(registrarPort, "registrar.xml");
         // Gives sipp time to bind its port before the registration is sent.
         Thread.sleep(300);
         Properties reg1 = new Properties();
@@ -139,6 +144,7 @@
         reg1.setProperty("sip.authorization.password", "alice-pw");
         Activator.getDefault().getSIPSoftphoneServiceProvider().register(reg1);
         assertTrue(registrar.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, registrar.exitValue(), "the registrar's scenario completed: REGISTER answered");
         // The softphone's port is read from the stack's first listening point and passed to the
         // conference scenario as its target.
         int sipPort = ((javax.sip.ListeningPoint) com.ibm.collaboration.realtime.telephony.softphone.sip.SIPDispatcher.getSipStack().getListeningPoints().next()).getPort();
